The plugin jobs cover the happy paths, but several behaviours a player depends on are never checked. A refused expand or fill use is only inferred from counts, never from the printed FAIL. An iron expand plugin on a fresh bag, later raised by a diamond one, is untested. Nothing checks that an installed multiplier or torch mark survives a quit and restart. Nothing checks what happens when a plugin is used with no bag in the offhand. These cases should be pinned down so a regression in any of them shows up.

The test class drives three plugin families the way a player does. The bag goes in the offhand and the plugin in the main hand, then comes a use. The results are read back through `BagTagUtil` on the offhand stack and through inventory counts. The use outcome is read from printed lines ending in CONSUME or FAIL. The existing cases cover the main successes well. Several refusals and persistence questions are covered only indirectly, or not at all.

Take the expand test first. After the first diamond plugin sets multiplier 6, the test runs a second diamond use and then an iron use. It checks that the multiplier is still 6 and that both plugins remain in the inventory, but it ignores what the server printed for those two uses. A plugin that was silently kept and reported CONSUME would pass. The kind test already asserts FAIL for its refused use, so the expand test should hold the same standard. I keep the output of that `run` and assert that both the diamond and the iron lines end in FAIL. After the infinite plugin lifts capacity to `Integer.MAX_VALUE`, nothing says whether that plugin was taken. It succeeded just as the first diamond did, and the diamond was used up, so I also assert that no infinite plugin is left.

The fill test has a similar gap at its end. The comment says the last fill on the full bag is refused, but only the count shows it. I keep the output of `run("key ESCAPE", "swap", "use")` and assert an infinite fill FAIL line. At the midpoint, after the iron fill, the test shows the bag with four of each countable kind. It does not check that the bag still reports it can be filled. The opening comment says that storing f_42451_ full leaves the other kinds fillable, and the later `canFill` check is false only once the bag is full. Asserting `canFill` is true at the midpoint makes the false check at the end mean something. At that moment the bag has just been swapped into the main hand while slot 0 was selected, so I read it from slot 0.

The capacity formula is stated in one comment: 64 times two to the multiplier, plus one. It is checked only once, for multiplier 6, giving 4097. Several new cases need the same check at other multipliers. So I add a small static helper that reads the offhand bag's multiplier and asserts the max storage equals that formula. For multiplier 8 it expects 64 × 256 + 1 = 16385, and for 6 it expects 4097 as before. It must not be called after an infinite plugin, because capacity there is pinned to `Integer.MAX_VALUE` instead. The helper carries the multiplier in its failure message so a mismatch is readable.

The first new case is the upgrade path. The test name says the expand plugin raises the multiplier only when it is higher, but the "higher" direction is exercised only on a fresh bag and by the infinite plugin. I open a fresh mining bag into the offhand and record its multiplier. Then I use an iron expand plugin and expect CONSUME. The new multiplier must be above the fresh one and below 6. I avoid naming iron's exact value, since nothing in the file fixes it. That iron sits below diamond follows from the existing case, where an iron plugin is refused on a multiplier-6 bag. Then a diamond plugin must report CONSUME, reach 6 and be used up. The capacity helper runs at both steps.

Persistence is the second gap. The wheel test shows the quit and `start()` pattern, and bag contents survive it. It says nothing about the multiplier tag on the stack or the kind flag. I add a case that opens a mining bag, installs a netherite expand plugin, quits and restarts. It then reads multiplier 8 from the offhand and checks the matching capacity. To show that the restored value is really enforced and not just displayed, I give a diamond plugin afterwards. Since 6 is below 8, that use must FAIL, the multiplier must stay 8 and the plugin must stay in the inventory. I select slot 0 explicitly after the restart, as the wheel test does, because the selected slot is probably not something to rely on across a restart.

The torch mark gets the same treatment, in a case placed after the kind test. A plant bag is marked by one torch plugin and the world is restarted. The flag must still read true. The kind test shows that a torch plugin is not taken by a successful use, so that plugin is still in slot 0. Using it again must print a torch FAIL line, and the count must stay at one.

The last new case covers plugins used with nothing in the offhand. A plugin then has no bag to act on, so the only sensible outcome is a refused use that takes nothing. I give a diamond expand plugin and use it. Then I give an iron fill plugin, select slot 1 and use it, and do the same for a torch plugin in slot 2. All three lines must end in FAIL, and each plugin count must remain one. The slot numbers follow from the plugins being kept. If the diamond plugin were wrongly consumed, the fill plugin would land in slot 0 and the later selects would point at empty slots. The count assertions would catch that as well.

I considered asserting the offhand is empty with a method on `ItemStack`. Nothing in the file calls such a method, so I rely on the fact that no bag was ever given. I also considered whether the "use server:" prefix or the shorter "server:" form is right for FAIL lines. The kind test matches refusals with "server: storage_bags:torch_plugin FAIL". I use that shorter form for every refusal so the match does not depend on the prefix. For successes I keep the full "use server: ... CONSUME" form that the expand test already uses.

Every new case stays on the three families the file already drives: expand, fill and the torch kind. No new import is needed. The helper uses only `assertEquals`, `BagTagUtil` and `bag()`, and the cases use `run`, `start`, `count`, `inventory` and the assertions already imported.

Nothing existing is loosened. The expand and fill edits only capture an output that was previously discarded and add assertions next to the existing ones. The comments stay true: the expand comment already says neither plugin is used up, and the fill comment already says the last fill is refused. The tooltip and wheel cases are untouched, and the new cases are placed next to the families they extend.

One risk worth naming is order within a single `run` call. In the no-bag case the three gives and uses go through one call, so all three outcome lines share one output string. Matching each with `contains` is independent of their order, so ordering cannot make the test flaky.

@@ -33,6 +33,12 @@
         return inventory().m_8020_(Inventory.SLOT_OFFHAND);
     }
 
+    /** Checks the offhand bag's capacity against its multiplier: 64 times two to it, plus one. */
+    private static void assertCapacityFollowsMultiplier() {
+        int multiplier = BagTagUtil.getMultiplier(bag());
+        assertEquals(64 * (1 << multiplier) + 1, BagTagUtil.getMaxStorage(bag()), "multiplier " + multiplier);
+    }
+
     @Test
     void expandPluginRaisesTheMultiplierOnlyWhenHigher() {
         bagInOffhand("mining_ore_storage_bag");
@@ -44,13 +50,50 @@
         assertEquals(1, count("storage_bags:diamond_expand_plugin"));
         // The second diamond plugin and then an iron one leave the multiplier at 6, and neither
         // plugin is used up.
-        run("use", "give storage_bags:iron_expand_plugin", "select 1", "use");
+        String refused = run("use", "give storage_bags:iron_expand_plugin", "select 1", "use");
+        assertTrue(refused.contains("server: storage_bags:diamond_expand_plugin FAIL")
+                && refused.contains("server: storage_bags:iron_expand_plugin FAIL"), refused);
         assertEquals(6, BagTagUtil.getMultiplier(bag()));
         assertEquals(1, count("storage_bags:diamond_expand_plugin"));
         assertEquals(1, count("storage_bags:iron_expand_plugin"));
         run("give storage_bags:infinite_expand_plugin", "select 2", "use");
         // The infinite plugin lifts capacity to Integer.MAX_VALUE.
         assertEquals(Integer.MAX_VALUE, BagTagUtil.getMaxStorage(bag()));
+        assertEquals(0, count("storage_bags:infinite_expand_plugin"));
+    }
+
+    @Test
+    void ironExpandPluginIsRaisedByALaterDiamondOne() {
+        bagInOffhand("mining_ore_storage_bag");
+        int fresh = BagTagUtil.getMultiplier(bag());
+        String out = run("give storage_bags:iron_expand_plugin", "use");
+        assertTrue(out.contains("use server: storage_bags:iron_expand_plugin CONSUME"), out);
+        // Iron lifts a fresh bag, but stays below the diamond multiplier of 6.
+        int iron = BagTagUtil.getMultiplier(bag());
+        assertTrue(fresh < iron && iron < 6, fresh + " -> " + iron);
+        assertCapacityFollowsMultiplier();
+        assertEquals(0, count("storage_bags:iron_expand_plugin"));
+        // A diamond plugin is higher, so it is used up and raises the multiplier to 6.
+        out = run("give storage_bags:diamond_expand_plugin", "use");
+        assertTrue(out.contains("use server: storage_bags:diamond_expand_plugin CONSUME"), out);
+        assertEquals(6, BagTagUtil.getMultiplier(bag()));
+        assertCapacityFollowsMultiplier();
+        assertEquals(0, count("storage_bags:diamond_expand_plugin"));
+    }
+
+    @Test
+    void expandedMultiplierSurvivesAQuitAndRestart() {
+        bagInOffhand("mining_ore_storage_bag");
+        run("give storage_bags:netherite_expand_plugin", "use", "quit");
+        start();
+        // The offhand bag keeps multiplier 8 and the capacity that goes with it.
+        assertEquals(8, BagTagUtil.getMultiplier(bag()));
+        assertCapacityFollowsMultiplier();
+        // A diamond plugin is still lower than the saved multiplier, so it is refused and kept.
+        String out = run("select 0", "give storage_bags:diamond_expand_plugin", "use");
+        assertTrue(out.contains("server: storage_bags:diamond_expand_plugin FAIL"), out);
+        assertEquals(8, BagTagUtil.getMultiplier(bag()));
+        assertEquals(1, count("storage_bags:diamond_expand_plugin"));
     }
 
     @Test
@@ -63,12 +106,15 @@
         // min(65, 1728) * 2 / 32 = 4 for each countable kind; f_41835_ is fill-blacklisted
         assertTrue(shownKinds().contains("minecraft:f_151051_=4"), shownKinds().toString());
         assertFalse(shownKinds().toString().contains("f_41835_"));
+        // After the iron fill the bag, now in the main hand, can still be filled further.
+        assertTrue(BagTagUtil.canFill(inventory().m_8020_(0)));
         // The infinite fill plugin fills each countable kind to capacity, 65 or 64 stored, after
         // which the bag reports it can no longer be filled.
         run("key ESCAPE", "swap", "select 1", "use", "swap", "use");
         assertTrue(shownKinds().contains("minecraft:f_151051_=64"), shownKinds().toString());
         assertFalse(BagTagUtil.canFill(inventory().m_8020_(1)));
-        run("key ESCAPE", "swap", "use");
+        String out = run("key ESCAPE", "swap", "use");
+        assertTrue(out.contains("server: storage_bags:infinite_fill_plugin FAIL"), out);
         // The last fill on the full bag is refused, so one infinite plugin stays while the iron
         // one is gone.
         assertEquals(1, count("storage_bags:infinite_fill_plugin"));
@@ -89,6 +135,19 @@
         // shows.
         assertEquals(List.of("tooltip: Torch Plugin", "tooltip: Torch: the bag keeps torches for you.", "tooltip: Torch Plugin",
                 "tooltip: Hold a storage bag in the offhand and use this plugin to install it."), out.lines().toList());
+    }
+
+    @Test
+    void torchMarkSurvivesAQuitAndRestart() {
+        bagInOffhand("plant_storage_bag");
+        run("give storage_bags:torch_plugin", "use", "quit");
+        start();
+        assertTrue(BagTagUtil.getKindFlag(bag(), BagTagUtil.TORCH));
+        // The plugin was not taken by the first use, so it is still in slot 0 and fails on the
+        // saved mark.
+        String out = run("select 0", "use");
+        assertTrue(out.contains("server: storage_bags:torch_plugin FAIL"), out);
+        assertEquals(1, count("storage_bags:torch_plugin"));
     }
 
     @Test
@@ -118,4 +177,17 @@
         // Without shift a fill plugin's tooltip is its name followed by the install hint.
         assertEquals("tooltip: Netherite Fill Plugin\ntooltip: Hold a storage bag in the offhand and use this plugin to install it.\n", out);
     }
+
+    @Test
+    void pluginsWithoutABagInTheOffhandFailAndAreKept() {
+        // Nothing is in the offhand, so none of the three plugins has a bag to install into.
+        String out = run("give storage_bags:diamond_expand_plugin", "use", "give storage_bags:iron_fill_plugin", "select 1", "use",
+                "give storage_bags:torch_plugin", "select 2", "use");
+        assertTrue(out.contains("server: storage_bags:diamond_expand_plugin FAIL"), out);
+        assertTrue(out.contains("server: storage_bags:iron_fill_plugin FAIL"), out);
+        assertTrue(out.contains("server: storage_bags:torch_plugin FAIL"), out);
+        assertEquals(1, count("storage_bags:diamond_expand_plugin"));
+        assertEquals(1, count("storage_bags:iron_fill_plugin"));
+        assertEquals(1, count("storage_bags:torch_plugin"));
+    }
 }
